PlayerContentDispatch makes the same PlayerSheet call three times, once per switch branch, and the branches differ only in the names of their locals. A reader has to compare all three to learn that the variant has no effect, and any change to the sheet's arguments must be repeated in each. The class should have one path to the sheet, with the fixed composition value stated in a single place and the comments agreeing with the code. The constructor, the public fields, the argument checks and what gets rendered must stay exactly as they are.

The invoke method switches on variant, and each of its three branches does the same four things. It casts the first argument to d2.t_2, casts the second to Integer and calls getClass on it, passes 1597505 through d2.u_2.M, and calls PageScreensKt.PlayerSheet with the seven held values plus the composer and the changed value. The only differences are the suffixes on the locals: composer, composer2, composer3, and changed, changed2, changed3. The file's own header comment already admits that the branches are identical.

The cost is in maintenance rather than in behaviour. PlayerSheet takes nine arguments here, and three of them are callbacks of the same type, Function0, sitting next to each other. If someone reorders or replaces one of those in two branches and misses the third, the compiler says nothing when the types still line up, and the sheet then behaves differently for one variant only. The literal 1597505 has the same problem, since it appears three times with nothing to say that the copies must agree.

I want invoke to be one straight sequence with no switch. The alternative the code suggests is to keep the switch and move the shared body into a private helper that each case calls. That removes the long duplicated call, but it leaves a selector that selects nothing, which is the most misleading part of the method. Stacking the case labels over one body has the same flaw. Since default is also identical, no value of variant needs separate treatment, so the switch can go entirely.

The literal gets a named private constant, SHEET_CHANGED_BITS, next to the fields. With a single call site it would be legal to leave the number inline, but a bare seven-digit value in the middle of the method invites the question of whether it should come from the second argument or from the constructor's int i. A short comment on the constant can answer that where the value is defined. It remains a compile-time int constant, so d2.u_2.M receives the same int as before, and I keep calling it on every invocation rather than storing its result, because I have no reason to alter when it runs.

The variant field itself has to stay. It is public and the constructor fills it from i2, so other code may read it or pass it. Once the switch is gone nothing in invoke reads it, and a later reader could take it for dead weight or, worse, for something that still matters. I therefore document on the field that it is informational, and extend the constructor comment to say that neither int influences the rendering. The signature keeps both ints, so existing construction code compiles unchanged.

Take an instance built with i2 equal to 0 and invoked with a composer and Integer 1. Today it enters case 0, passes the type check, computes d2.u_2.M(1597505) and calls PlayerSheet with the held values. With i2 equal to 7 it falls to default and makes exactly the same call. Under the new code both instances run the one sequence, with the same argument order and the same 1597505 going into M, and both return Unit.INSTANCE.

The failure cases need the same care, because the order of the checks decides which exception surfaces. If the second argument is null, the getClass call throws a NullPointerException today before PlayerSheet is reached. If it is a String, the cast to Integer throws a ClassCastException. A first argument of the wrong type fails even earlier, on the d2.t_2 cast. I keep the composer cast first, the Integer check second and the M call third, so each of these inputs still fails with the same exception and at the same point.

The header comment needs revising too, since it describes three branches that will no longer exist. It should say that there is one path, that variant is not read when rendering, and where the changed value comes from. Its remark that the second argument is checked only for type and null remains true and stays.

A test should pin down that the variant has no influence: build instances with 0, 1 and some other value such as 7, invoke each with the same composer, and check that PlayerSheet sees the same arguments, including the three callbacks in the order onBack, onPlay, onClose. Observing that call probably needs a composition test harness. The null and wrong-type cases for the second argument are simpler to cover, because they throw before PlayerSheet is reached.

@@ -1,9 +1,9 @@
 /*
  * Holds everything PageScreensKt.PlayerSheet takes (activity access, playback controller, item,
  * expanded flag and three callbacks) and calls it with the composer given as the first argument.
- * The three branches of the switch are identical, so variant does not change the output. The
- * second argument is checked only for type and null. The changed value comes from a fixed constant
- * passed through d2.u_2.M, not from that argument.
+ * There is a single path to that call: variant is stored but not read when rendering, so it does
+ * not change the output. The second argument is checked only for type and null. The changed value
+ * comes from SHEET_CHANGED_BITS passed through d2.u_2.M, not from that argument.
  */
 package app.player.ui3;
 
@@ -15,6 +15,15 @@
 
 public final class PlayerContentDispatch implements Function2 {
 
+    /**
+     * Fixed input for the changed value of PlayerSheet. It depends neither on the constructor's
+     * ints nor on the second argument of invoke.
+     */
+    private static final int SHEET_CHANGED_BITS = 1597505;
+
+    /**
+     * Informational only: every variant renders the same sheet.
+     */
     public final int variant;
 
     public final ActivityAccess activity;
@@ -32,7 +41,8 @@
     public final Function0 onClose;
 
     /**
-     * Only i2 is kept, as variant; the int i has no field in this class.
+     * Only i2 is kept, as variant; the int i has no field in this class. Neither of them
+     * influences what invoke renders.
      */
     public PlayerContentDispatch(ActivityAccess activityAccess, PlaybackController playbackController, ShellItemId shellItemId, boolean z, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
         this.variant = i2;
@@ -47,29 +57,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                d2.t_2 composer = (d2.t_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = d2.u_2.M(1597505);
-                PageScreensKt.PlayerSheet(this.activity, this.playbackController, this.item, this.expanded, this.onBack, this.onPlay, this.onClose, composer, changed);
-                break;
-            }
-            case 1: {
-                d2.t_2 composer2 = (d2.t_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = d2.u_2.M(1597505);
-                PageScreensKt.PlayerSheet(this.activity, this.playbackController, this.item, this.expanded, this.onBack, this.onPlay, this.onClose, composer2, changed2);
-                break;
-            }
-            default: {
-                d2.t_2 composer3 = (d2.t_2) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = d2.u_2.M(1597505);
-                PageScreensKt.PlayerSheet(this.activity, this.playbackController, this.item, this.expanded, this.onBack, this.onPlay, this.onClose, composer3, changed3);
-                break;
-            }
-        }
+        d2.t_2 composer = (d2.t_2) obj;
+        ((Integer) obj2).getClass();
+        int changed = d2.u_2.M(SHEET_CHANGED_BITS);
+        PageScreensKt.PlayerSheet(this.activity, this.playbackController, this.item, this.expanded, this.onBack, this.onPlay, this.onClose, composer, changed);
         return Unit.INSTANCE;
     }
 }
